The reply's equals and hashCode run wherever responses are kept in sets or map keys, or compared in bulk. Each call allocates a fresh commons-lang builder just to compare or hash a single list, and equals does not return early when an object is compared with itself. Both methods should avoid that per-call work. Their results must stay exactly as today, hash values included.

Today equals checks for null and an exact class match, casts, and then builds a new EqualsBuilder to compare the one plateBacks list with the other side's list. hashCode does the same with a new HashCodeBuilder seeded with 1249046965 and -82296885. In both methods the builder is a throwaway object that wraps one reference comparison and one virtual call. When many responses sit in a HashSet or serve as map keys, that is one short-lived allocation per probe, for no benefit. equals also has no identity shortcut, even though compareTo below it already returns 0 for the same reference. So comparing an object with itself still allocates a builder, which then finds the two list references identical and answers without calling List.equals.

For a single non-array Object, the builders do simple things. EqualsBuilder.append returns equal when both references are the same, unequal when exactly one is null, and otherwise defers to lhs.equals(rhs). HashCodeBuilder.append multiplies its running total (the first seed) by the second seed, then adds the object's hashCode, or adds nothing for null. I can write both out directly and get the same answers. I prefer that to caching the hash in a field. getPlateBacks hands out the live list, so a cached hash would go stale as soon as a caller edits it. It would also add state that JAXB and serialization would have to work around. The seed product is a compile-time constant in a new static field placed beside hashCode. Java folds it with the same int wrap-around that the builder's runtime multiply uses, so every hash value stays bit for bit the same. That matters if any test or stored structure expects today's values.

Examples. Two distinct responses whose lists both hold "P001" give true before and after. The only difference is that no builder is created. If one side's list is null and the other holds "P001", both versions give false. If an object is compared with itself, the current code gets true from the builder's same-reference check on its own list without calling List.equals; the new code returns true at once. For a null list the hash is the folded seed product plus 0, as the builder gives for a null append. For a list holding "P001" it is that product plus the list's own hashCode, again the same as now.

Null handling must stay as the class comment promises. A null field is equal only to another null field, and hashing a null field must not throw. compareTo still uses CompareToBuilder with CollectionComparator, and I leave it alone, because its null ordering and delegation to the comparator are more involved than this change needs. The equals and hashCode comments need updating so they describe the direct test and no longer say the builder computes the value. The builder imports may probably become unused, but they do no harm.

A test should check that equals stays reflexive and symmetric with null and non-null lists, and that two equal responses give equal hashes. It should also pin the hash of a null-list response, and of a response holding "P001", to the values that new HashCodeBuilder(1249046965, -82296885).append(...) computes. That way any drift from today's numbers is caught. The existing by-value assertion on a response holding "P001" should keep passing unchanged.

@@ -54,13 +54,26 @@
     }
 
     public boolean equals(Object object) {
+        if (object == this) {
+            // Same reference needs no look at the list.
+            return true;
+        }
         if ((object == null)||(object.getClass()!= this.getClass())) {
             return false;
         }
         final GetPlatesBackingListResponse rhs = ((GetPlatesBackingListResponse) object);
         // Null against null is equal and null against a list is not. Two lists match when
-        // List.equals finds the same elements in the same order.
-        return new EqualsBuilder().append(getPlateBacks(), rhs.getPlateBacks()).isEquals();
+        // List.equals finds the same elements in the same order. The test is done directly, as
+        // EqualsBuilder would do it, so no builder is allocated per call.
+        final List<String> lhsPlateBacks = getPlateBacks();
+        final List<String> rhsPlateBacks = rhs.getPlateBacks();
+        if (lhsPlateBacks == rhsPlateBacks) {
+            return true;
+        }
+        if ((lhsPlateBacks == null)||(rhsPlateBacks == null)) {
+            return false;
+        }
+        return lhsPlateBacks.equals(rhsPlateBacks);
     }
 
     public int compareTo(GetPlatesBackingListResponse myClass) {
@@ -76,9 +89,16 @@
         return new CompareToBuilder().append(getPlateBacks(), myClass.getPlateBacks(), CollectionComparator.INSTANCE).toComparison();
     }
 
+    // The first step HashCodeBuilder(1249046965, -82296885) takes: seed times multiplier, folded
+    // at compile time with the same int wrap-around.
+    private final static int HASH_BASE = 1249046965 * -82296885;
+
     public int hashCode() {
-        // Seeds are odd as HashCodeBuilder requires, and the list is the only input.
-        return new HashCodeBuilder(1249046965, -82296885).append(getPlateBacks()).toHashCode();
+        // Same value HashCodeBuilder gives with these odd seeds and the list as the only input:
+        // the folded base plus the list's hash, or plus nothing for a null list. No builder is
+        // allocated per call.
+        final List<String> backs = getPlateBacks();
+        return HASH_BASE + ((backs == null) ? 0 : backs.hashCode());
     }
 
     public String toString() {
